A transport order line carries several coded fields whose meaning lives only in trailing comments: operating type, order type, signing status, the insert/update marker. Each screen that shows one must know the codes itself, and when a matching name field arrives empty there is nothing sensible to show. The line should offer readable text for these fields and for measurement unit, distribution mode and transport type. A supplied name wins, then the documented wording, then the raw code, and a missing value gives empty text. Existing fields, their values and the urgency text must stay as they are.

This class is a flat carrier of public fields, and a good part of those fields are codes. The operating type is documented as 0 普通经营 and 1 预订经营, the order type as 20-订单 and 30-计划, the signing status as 1, 2 and 3 with a phrase for each, and isEffective as 插入 0 and 更新 1. All of that knowledge sits in comments, where no caller can use it.

Urgency is the one exception. getIsUrgency turns the number into 是 or 否 inside the class, so a screen never has to know that 1 means urgent. That is the right place for such knowledge, and the need here is that the other coded fields have no counterpart. A screen that wants to show the signing status today has to repeat the three numbers and their phrases, and two screens doing so can drift apart.

The fields fall into two groups. Operating type, isEffective and signing status arrive as a bare code with no name beside them. Order type, measurement unit, distribution mode and transport type have a companion name field. For the second group the awkward case is a name that is null or blank while the code is filled: the line then knows something, but a screen bound to the name shows nothing.

I want one rule for both groups: take the supplied name if it has content, otherwise the documented wording for the code, otherwise the code as it stands, otherwise an empty string. A small private helper, firstPresent, takes candidates in order and returns the first that is neither null nor blank. Where a field has no documented wording, that step simply drops out, so the unit, distribution and transport methods become one-liners.

Showing the raw code for an unknown value is deliberate. The operating type comment lists a code 2 with no phrase after it, and I will not make one up. Returning an empty string would hide the value, and borrowing a neighbouring phrase would be wrong. With "2" the new ownerTypeText gives "2", which is honest and easy to spot, and a phrase can be filled in once somebody settles it.

Order type shows the rule best. Take orderType "30" with orderTypeName null. At present the only readable field is null, and a caller has to know that 30 means 计划. With the change, orderTypeText gives 计划. If orderTypeName holds a text of its own, that text comes back untouched, even when it differs from the documented word, because the supplier of the data knows better than a comment does. An orderType of "40" without a name gives "40".

Signing status is an int, so a value that never arrived is 0, and 0 is not among the documented codes. Printing "0" would look like a status, so signStatusText returns an empty string for it. A status of 2 gives 签前部分差异, which at present exists only in the comment, and an unexpected 7 gives "7". This keeps the same principle as the string fields: absent is empty, unknown is shown raw.

The isEffective marker differs, because there 0 is a real code meaning insert. An absent value and an explicit insert cannot be told apart in a primitive int, so effectiveText gives 插入 for both. I say so in its comment instead of changing the field's type, since the field and its accessor with the same name are both int and callers rely on that.

Distribution mode has two code fields, distributionMode and distributionModeCode, whose comments list the same values 1 and 2 without saying what they mean. The text method therefore tries distributionModeName, then distributionMode, then distributionModeCode. With the name blank and distributionMode "1", it returns "1". That is not pretty, but it is all the class can truthfully say.

I considered filling the name fields themselves when they are empty. That would change what other code reads from them, and probably what is sent back if the object is posted again. Enums in place of the codes would be stricter, but they would break every direct field access, and this class is used that way: a subclass copies fields one by one into a fresh instance, and several Kotlin adapters bind them straight to views. Separate methods leave all of that alone.

The names matter more than usual. I avoid the get and is prefixes because some serializers treat such methods as properties, and a derived text could then slip into a request body. The suffix Text without a prefix avoids that whichever library is in use, and it also keeps Kotlin from deriving a property next to a public field of a similar name. The class comment records the reason, so that nobody tidies the names later.

The code values become named constants beside their fields, and getIsUrgency compares with one of them in place of the literal 1. Its result does not move: 1 still gives 是, and 0 or 5 still gives 否. I leave dangerousLevel out on purpose. One adapter stores the oid of a chosen entry in it, so a fallback to the raw value would put an internal identifier on screen, which is worse than an empty label.

Two things deserve a check. The class is Serializable, and if no explicit serialVersionUID is set, new public members change the computed one. Passing instances between screens of the same build is unaffected, but any copy written to disk through Java serialization by an earlier build would no longer read back. I expect there is none, yet it should be confirmed. The supertypes and the subclass should also be looked at for methods that happen to carry the new names.

A test should pin down the order of preference more than the phrases alone: a filled name beats the wording, a name of only spaces does not, a known code gives its phrase, an unknown code comes back raw, and null gives an empty string and never the word null. For the numeric fields it should cover signing status 0, 1, 2, 3 and one unknown value, and isEffective 0 and 1. Urgency at 0, 1 and 5 confirms that the existing text has not moved, and reading the name fields after calling the text methods confirms that nothing has been written to them.

@@ -7,6 +7,11 @@
 /**
  * Extends CheckItemVo and implements CheckWindowItem. The overridden methods below must keep the
  * names and types those supertypes fix.
+ * <p>
+ * Coded fields keep the raw value they were given. The xxxText() methods give the wording to show:
+ * the supplied name first, then the documented wording of the code, then the code itself, and an
+ * empty string when there is no value. They carry no get/is prefix on purpose, so that a serializer
+ * working from getters does not take them for properties.
  */
 public class TransportCapacityChildVo extends CheckItemVo implements CheckWindowItem, Serializable {
 
@@ -17,6 +22,21 @@
     public String tranNo;/// 运输业务单号
     public String sourceNo;///来源单号
     public String ownerType;///经营方式 0 普通经营 1 预订经营 2
+    public static final String OWNER_TYPE_NORMAL = "0";///普通经营
+    public static final String OWNER_TYPE_RESERVED = "1";///预订经营
+
+    /**
+     * 经营方式 wording. Code 2 has no documented wording, so it is returned as it stands.
+     */
+    public String ownerTypeText() {
+        String wording = null;
+        if (OWNER_TYPE_NORMAL.equals(ownerType)) {
+            wording = "普通经营";
+        } else if (OWNER_TYPE_RESERVED.equals(ownerType)) {
+            wording = "预订经营";
+        }
+        return firstPresent(wording, ownerType);
+    }
 
     public String tranRemark;///运输方客户备注
     public String creator;///创建人
@@ -25,6 +45,22 @@
     public String erpNo;///ERP创建单号
     public String orderType;///订单类型 20-订单 30-计划
     public String orderTypeName;///订单类型 20-订单 30-计划
+    public static final String ORDER_TYPE_ORDER = "20";///订单
+    public static final String ORDER_TYPE_PLAN = "30";///计划
+
+    /**
+     * 订单类型 wording. A supplied orderTypeName wins over the wording of the code.
+     */
+    public String orderTypeText() {
+        String wording = null;
+        if (ORDER_TYPE_ORDER.equals(orderType)) {
+            wording = "订单";
+        } else if (ORDER_TYPE_PLAN.equals(orderType)) {
+            wording = "计划";
+        }
+        return firstPresent(orderTypeName, wording, orderType);
+    }
+
     public String logNo;///订单号
     public String logRemark;///订单备注
     public String sourceOrder;///仓库调拨-HHKHH
@@ -57,11 +93,28 @@
     public Long planTime;///计划单到货时间
     public String materialUnit;///计量单位
     public String materialUnitName;///计量单位
+
+    /**
+     * 计量单位 to show: the name, or the unit code when no name was supplied.
+     */
+    public String materialUnitText() {
+        return firstPresent(materialUnitName, materialUnit);
+    }
+
     public String maertialId;///产品代码
     public String maertialName;///产品名称
     public String distributionMode;///配送方式 1、2
     public String distributionModeCode;///配送方式 1、2
     public String distributionModeName;///配送方式描述
+
+    /**
+     * 配送方式 to show. Codes 1 and 2 have no documented wording, so without a name the code is
+     * returned as it stands.
+     */
+    public String distributionModeText() {
+        return firstPresent(distributionModeName, distributionMode, distributionModeCode);
+    }
+
     public String salesDepartmentDes;///客户经理
     /**
      * Quantities are primitive doubles, so an absent value reads as 0.0, not unknown.
@@ -82,6 +135,22 @@
      * 更新 1
      */
     public int isEffective;
+    public static final int EFFECTIVE_INSERT = 0;///插入
+    public static final int EFFECTIVE_UPDATE = 1;///更新
+
+    /**
+     * Wording of isEffective. The field is a primitive, so an absent value also reads as 插入.
+     */
+    public String effectiveText() {
+        if (isEffective == EFFECTIVE_INSERT) {
+            return "插入";
+        }
+        if (isEffective == EFFECTIVE_UPDATE) {
+            return "更新";
+        }
+        return String.valueOf(isEffective);
+    }
+
     public double finishedQty;
     public String servicetime1;///计划单服务时效
     public String conNo;///运单编号
@@ -139,6 +208,26 @@
 
     public double signingQty;//签收数量
     public int signStatus;///签收情况 1=已签 2=签前部分差异 3=签前全部不签收
+    public static final int SIGN_STATUS_SIGNED = 1;///已签
+    public static final int SIGN_STATUS_PARTIAL = 2;///签前部分差异
+    public static final int SIGN_STATUS_REFUSED = 3;///签前全部不签收
+
+    /**
+     * 签收情况 wording. 0 is no documented status but the value of an absent one, so it gives an
+     * empty string.
+     */
+    public String signStatusText() {
+        if (signStatus == SIGN_STATUS_SIGNED) {
+            return "已签";
+        }
+        if (signStatus == SIGN_STATUS_PARTIAL) {
+            return "签前部分差异";
+        }
+        if (signStatus == SIGN_STATUS_REFUSED) {
+            return "签前全部不签收";
+        }
+        return signStatus == 0 ? "" : String.valueOf(signStatus);
+    }
 
     public double custSignQty;//客户签收数量
     public double carrSignQty;///承运签收数量
@@ -147,18 +236,26 @@
      * Only 1 gives 是; 0 or any other value gives 否.
      */
     public String getIsUrgency() {
-        if (isUrgency == 1) {
+        if (isUrgency == URGENCY_YES) {
             return "是";
         }
         return "否";
     }
 
     public int isUrgency;///是否紧急
+    public static final int URGENCY_YES = 1;///紧急
 
     public String transType;
     public String transTypeName;
 
     /**
+     * Transport type to show: the name, or the code when no name was supplied.
+     */
+    public String transTypeText() {
+        return firstPresent(transTypeName, transType);
+    }
+
+    /**
      * Field and method share the name isEffective. Java allows this because fields and methods are
      * looked up separately.
      */
@@ -184,4 +281,17 @@
     public void setPickUpEndAt(Long pickUpEndAt) {
         this.pickUpEndAt = pickUpEndAt;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or an empty string
+     * when there is none.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
